The top score table picks its text sizes from the screen width, but the cells do not agree on where one size ends and the next begins. A screen exactly 750 pixels wide gets the smallest styling, with default text and tight padding, even though narrower and wider screens both get larger text. The "Score" caption stops its medium styling at 720 pixels, so it drifts out of line with the "Category" caption next to it. On wide screens the two captions use different text sizes. Every cell in the table should follow one consistent set of width thresholds, with no gap.

The activity stores the screen width in `onCreate`, and every cell builder branches on it to pick a text size and padding. That branching is written out by hand six times: once each for the category and score cells of a body row in `Display_TopScores`, once each for the two captions in `addHeaders`, and once each for the two dashed divider cells. Because each copy states its own comparisons, the copies have drifted apart.

The body cells and the "Category" caption all test `width > 480 && width < 750` for the middle size and `width > 750` for the large one. Both comparisons are strict, so a width of exactly 750 matches neither branch and falls into the else branch meant for small screens. The comment above the body cell block even records this ("including exactly 750"), but recording an off-by-one does not make it right. A 750-pixel screen is wider than a 740-pixel one, yet it gets default-sized text with 10-pixel padding where the 740-pixel screen gets 16sp text with 20/40/20/30 padding.

The "Score" caption is worse. Its middle branch is `width > 480 && width < 721`, while its large branch is still `width > 750`. Everything from 721 through 750 therefore drops to the small styling, 5-pixel padding and default text, while the "Category" caption in the same row shows 16sp text with 20-pixel padding. The comment above that block describes the mismatch for a width of 730, which shows the captions in one header row visibly disagreeing about size.

The third inconsistency is in the large bucket of the header. The "Category" caption sets text size 16 when `width > 750`, while the "Score" caption sets 20, and the body rows below both use 20. The category caption is the odd one out. It looks like a copy of its own middle branch where only the padding was changed. A header caption that is smaller than the data beneath it, and smaller than the caption beside it, is not a deliberate design.

The root cause is the repetition, not any single comparison. If I only change `< 721` to `< 750` and `> 750` to `>= 750` in each of the six places, the table looks right today, but the next tweak has to be made six times again. So I want one definition of the buckets, plus one styling routine per kind of cell. Each builder then calls the routine that matches its cell.

For the buckets I use a small private method returning one of three private int constants: large for `width >= 750`, medium for `width > 480`, and small otherwise. Testing large first means medium needs no upper bound, so no width can fall between two ranges. I considered keeping the inline `if` chains and fixing each bound, and I considered a boolean helper per bucket. The single classifier is the only choice that makes a gap impossible, because every width returns exactly one value.

There are three kinds of cell, and each gets its own routine. Body cells (`cat` and `cat_score`) use 16sp with padding 20/40/20/30 in medium, 20sp with 40/40/40/30 in large, and 10/10/10/10 in small. These are exactly the values both body blocks already use, so nothing changes inside the ranges. The left/top/right/bottom comment moves with the large padding into that routine.

Header captions use 16sp with 20/20/20/20 in medium, 20sp with 40/20/20/20 in large, and 5/5/5/5 in small. Those are the values the two caption blocks already share, except for the category caption's large text size, which becomes 20 to match the score caption and the body rows. This is the one change a user notices on wide screens apart from the 750 and 721–750 boundaries. I name it in the task as a deliberate fix and not a side effect.

The dividers pad 30 pixels on the left when `width > 480` and 5 otherwise. That already agrees with the buckets, because a width above 480 is always medium or large. Sending both dividers through one routine that pads 5 only for the small bucket changes no output. It does mean the divider can never disagree with the captions above it if the 480 threshold ever moves. The comment saying the indent depends only on whether the width exceeds 480 stays true, but I reword it to point at the shared buckets.

Two examples show the effect. At width 750 today, each body cell keeps its default text size with padding 10/10/10/10, and both captions get padding 5/5/5/5. After the fix, body cells get 20sp with 40/40/40/30, and both captions get 20sp with 40/20/20/20, the same as on a 1080-pixel screen. At width 730 today, the "Category" caption gets 16sp with 20/20/20/20 and the "Score" caption gets default text with 5/5/5/5. After the fix, both get 16sp with 20/20/20/20, and the body cells, already at 16sp, are unchanged.

Outside the repaired ranges nothing moves. At 480 and below, every cell keeps the padding it has today. From 481 to 720, all cells keep their medium styling. Above 750, body cells and the score caption keep 20sp, and only the category caption grows from 16sp to 20sp. Typefaces, colours, layout params, the order in which rows and cells are added, and the null score shown as "0" are untouched. The class comment at the top says the stored width picks text size and padding and must be set before the row builders run. That stays accurate, since the routines read `width` when they are called.

Nothing outside the activity depends on these branches. It is launched through an intent and reached by a menu test that navigates to the class, so its public methods and fields keep their names and signatures. The new members are private. Their names do not collide with anything in the file, and they call nothing beyond `TextView` methods the file already uses, so no import is needed.

A test should pin down the classifier at its edges: 480 is small, 481 medium, 749 medium, 750 large, 751 large. A test on the built table should show that, for any width, the two header captions report the same text size and padding, and the two cells of a body row match each other. With a Robolectric-style setup and a forced display width of 750, the activity should yield 20sp category and score cells rather than the default size. At 730 the "Score" caption should carry 20-pixel padding.

@@ -105,17 +105,8 @@
 			cat.setTextColor(Color.rgb(165, 178, 152));
 			cat.setTypeface(tf);
 
-			// Width buckets: 481 to 749 pixels gets 16sp text, above 750 gets 20sp. Anything else,
-			// including exactly 750 or up to 480, keeps the default size with 10-pixel padding.
-			if (width > 480 && width < 750) {
-				cat.setTextSize(16);
-				cat.setPadding(20, 40, 20, 30);
-			} else if (width > 750) {
-				cat.setTextSize(20);
-				cat.setPadding(40, 40, 40, 30); // left, top, right, bottom
-			} else {
-				cat.setPadding(10, 10, 10, 10);
-			}
+			// Both cells of a row share one width bucket, see sizeBucket().
+			styleScoreCell(cat);
 
 			cat.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.FILL_PARENT,
@@ -135,15 +126,7 @@
 
 			cat_score.setTextColor(Color.rgb(165, 178, 152));
 
-			if (width > 480 && width < 750) {
-				cat_score.setTextSize(16);
-				cat_score.setPadding(20, 40, 20, 30);
-			} else if (width > 750) {
-				cat_score.setTextSize(20);
-				cat_score.setPadding(40, 40, 40, 30);
-			} else {
-				cat_score.setPadding(10, 10, 10, 10);
-			}
+			styleScoreCell(cat_score);
 
 			cat_score.setTypeface(tf);
 			cat_score.setLayoutParams(new TableRow.LayoutParams(
@@ -175,15 +158,7 @@
 				TableRow.LayoutParams.FILL_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT));
 
-		if (width > 480 && width < 750) {
-			categoryTV.setTextSize(16);
-			categoryTV.setPadding(20, 20, 20, 20);
-		} else if (width > 750) {
-			categoryTV.setTextSize(16);
-			categoryTV.setPadding(40, 20, 20, 20);
-		} else {
-			categoryTV.setPadding(5, 5, 5, 5);
-		}
+		styleHeaderCell(categoryTV);
 
 		tr.addView(categoryTV);
 		TextView valueTV = new TextView(this);
@@ -194,17 +169,8 @@
 				TableRow.LayoutParams.FILL_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT));
 
-		// The score caption's middle bucket stops below 721 pixels, so a width of 730 gets 5-pixel
-		// padding here while the category caption uses its 16sp size.
-		if (width > 480 && width < 721) {
-			valueTV.setTextSize(16);
-			valueTV.setPadding(20, 20, 20, 20);
-		} else if (width > 750) {
-			valueTV.setTextSize(20);
-			valueTV.setPadding(40, 20, 20, 20);
-		} else {
-			valueTV.setPadding(5, 5, 5, 5);
-		}
+		// Both captions use the same bucket so they always match each other.
+		styleHeaderCell(valueTV);
 
 		tr.addView(valueTV);
 		score_tl.addView(
@@ -223,11 +189,8 @@
 				TableRow.LayoutParams.FILL_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT));
 
-		// The divider indent depends only on whether the width exceeds 480.
-		if (width > 480)
-			divider.setPadding(30, 0, 0, 0);
-		else
-			divider.setPadding(5, 0, 0, 0);
+		// The divider indent depends only on whether the screen is in the small bucket.
+		styleDivider(divider);
 
 		divider.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		tr1.addView(divider);
@@ -239,10 +202,7 @@
 				TableRow.LayoutParams.FILL_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT));
 
-		if (width > 480)
-			divider2.setPadding(30, 0, 0, 0);
-		else
-			divider2.setPadding(5, 0, 0, 0);
+		styleDivider(divider2);
 
 		divider2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		tr1.addView(divider2);
@@ -251,4 +211,64 @@
 				new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 						TableLayout.LayoutParams.WRAP_CONTENT));
 	}
+
+	// Screen-size buckets shared by every cell in the table. Widths of 750 pixels and above
+	// count as large, 481 to 749 as medium and 480 or less as small, with no gaps between them.
+	private static final int SIZE_SMALL = 0;
+	private static final int SIZE_MEDIUM = 1;
+	private static final int SIZE_LARGE = 2;
+
+	private int sizeBucket() {
+		if (width >= 750) {
+			return SIZE_LARGE;
+		} else if (width > 480) {
+			return SIZE_MEDIUM;
+		}
+		return SIZE_SMALL;
+	}
+
+	/**
+	 * Applies the text size and padding used by the category and score cells of each row.
+	 */
+	private void styleScoreCell(TextView cell) {
+		switch (sizeBucket()) {
+		case SIZE_MEDIUM:
+			cell.setTextSize(16);
+			cell.setPadding(20, 40, 20, 30);
+			break;
+		case SIZE_LARGE:
+			cell.setTextSize(20);
+			cell.setPadding(40, 40, 40, 30); // left, top, right, bottom
+			break;
+		default:
+			cell.setPadding(10, 10, 10, 10);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the text size and padding used by the "Category" and "Score" captions.
+	 */
+	private void styleHeaderCell(TextView cell) {
+		switch (sizeBucket()) {
+		case SIZE_MEDIUM:
+			cell.setTextSize(16);
+			cell.setPadding(20, 20, 20, 20);
+			break;
+		case SIZE_LARGE:
+			cell.setTextSize(20);
+			cell.setPadding(40, 20, 20, 20);
+			break;
+		default:
+			cell.setPadding(5, 5, 5, 5);
+			break;
+		}
+	}
+
+	private void styleDivider(TextView divider) {
+		if (sizeBucket() == SIZE_SMALL)
+			divider.setPadding(5, 0, 0, 0);
+		else
+			divider.setPadding(30, 0, 0, 0);
+	}
 }
